The Others screen always lists entries in the exact order the database hands them back, which probably means the oldest entry sits at the top. Anyone with a long list who has just added a record has to scroll to the bottom to find it after coming back from the add screen. Users should be able to flip the list so the most recent entries come first, using a checkable "Newest first" entry in the toolbar's overflow menu. The choice should survive leaving the screen and restarting the app. With the option off, behaviour should stay exactly as it is today.

Right now the list is filled in two places with the same pair of calls. `bindViews` clears `items` and adds everything from `dbHelper.getOthers()`, and `onResume` does the same before calling `setupList`. Nothing reorders the rows, so the screen always shows the database's own order. `onOptionsItemSelected` only handles `android.R.id.home` and returns false. The activity never builds an options menu of its own, so the toolbar offers nothing beyond the back arrow.

The gap is simple. There is no way to put recent entries first. The add button opens the add screen, and `onResume` reloads on return, so the new record does appear, but wherever the query puts it. If the query returns rows in insertion order, which is probably the case, that spot is the bottom. I don't want to touch the query in the database helper. Other screens probably share that helper, and the order it returns is not this screen's business. The reordering belongs here, applied after the rows are read.

Because both load sites repeat the same clear-and-add pair, I'll first fold them into one private `loadItems` method. It clears `items`, adds the rows from `getOthers()`, and then calls `Collections.reverse(items)` when the option is on. `bindViews` keeps creating `dbHelper` and then calls `loadItems`. `onResume` calls `loadItems` and then `setupList`. This keeps both paths consistent, which matters because a setting that only applied on resume would show the wrong order on first start for a moment. Reversing in place also keeps to the existing rule that `items` is refilled rather than replaced, since the adapter holds on to that same list.

I considered sorting by a date or id field on `OtherItem`. That would tie this screen to fields of the model that I'd have to check first, and it would still assume something about what "newest" means. Reversing the database order needs nothing from the model and is correct as long as the query returns rows in the order they were added. I'll keep that assumption to the label and the task wording rather than build on it anywhere else.

For the toggle, the file already uses the appcompat toolbar as the action bar, so I'll override `onCreateOptionsMenu` and add one item with `menu.add`. It gets a fixed id `MENU_NEWEST_FIRST` set to `Menu.FIRST`, is made checkable and checked from the current flag, and is kept in the overflow with `SHOW_AS_ACTION_NEVER`. Adding it in code avoids needing a new menu resource. The toolbar setup already tints the overflow icon, so it will look right. In `onOptionsItemSelected` I'll add an else-if branch for that id. It flips `newestFirst`, updates the check mark, stores the value, calls `loadItems` and `setupList`, and returns true. The home branch keeps returning false exactly as now.

For persistence I'll use the platform's `getSharedPreferences` with a private file name and a boolean key, both kept as constants next to the new flag. I won't go through `PreferenceStore`. That class is only constructed here, and I'd rather not rely on methods of it I haven't checked. The flag is read in `onCreate`, and it has to be read before `bindViews`, because `bindViews` now loads the list through `loadItems`. I'll put the read between `setupToolbar` and `bindViews`. The default is false, so anyone who never touches the menu keeps the current order.

Here is a concrete case. Say `getOthers()` returns three rows A, B, C. Today the screen shows A, B, C on create and again after every resume. With the new lines and the option off, it is still A, B, C. With it on, `loadItems` reverses the list and `setupList` binds a fresh adapter over C, B, A. If the user then adds D on the add screen and comes back, `onResume` reloads A, B, C, D, reverses it to D, C, B, A, and the new entry is on top. After a restart, `onCreate` reads true from the preferences, so the first load is already reversed.

Edge cases are mostly harmless. With zero or one item, reversing does nothing, and `setupList` still shows the placeholder or the single row as before. Toggling while the list is empty just goes through the placeholder branch again. Deleting goes through the adapter and the delete listener, which only switches `emptyView`. The adapter probably removes items by their position in the shared list. Since that list is exactly what the adapter displays, reversed or not, positions and rows should stay in step, but I should confirm that no code maps adapter positions back to database row order.

I also need to update the comment on `items`, which says it is shared by `bindViews`, `onResume` and the adapter. After this it is refilled only through `loadItems`, so the comment should name that instead. The comment on `bindViews` about having to run before `setupList` and `onResume` is still true, because it still creates `dbHelper`. The imports gain `SharedPreferences`, `Menu` and `Collections`.

A test should pin down a few things. A fresh install shows rows in query order. Checking the menu item reverses the visible list immediately and leaves the check mark set. The order survives an activity recreation and a return from the add screen. Unchecking restores the original order. Pressing the toolbar's home button should still go back as it does today.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import app.model.OtherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Other_Act extends AppCompatActivity implements View.OnClickListener {
@@ -41,9 +44,16 @@
     LinearLayout adContainer;
 
 
-    // Shared by bindViews, onResume and the adapter; it is cleared and refilled in place rather
+    // Shared by loadItems and the adapter; it is cleared and refilled in place rather
     // than replaced.
     ArrayList<OtherItem> items = new ArrayList<>();
+
+    private static final String PREFS_NAME = "other_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    // When true the database rows are shown in reverse; read in onCreate and flipped from the menu.
+    private boolean newestFirst;
 
     // Builds a new adapter and layout manager on each call; with zero items only the placeholder
     // is visible and the old adapter stays attached but hidden.
@@ -71,8 +81,16 @@
         emptyView = findViewById(R.id.no_other);
         addButton = findViewById(R.id.floating_btn_other);
         dbHelper = new DatabaseHelper(this);
+        loadItems();
+    }
+
+    // Refills items from the database, reversing the stored order when newestFirst is set.
+    private void loadItems() {
         items.clear();
         items.addAll(dbHelper.getOthers());
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
     }
 
     public void setupToolbar(String title) {
@@ -114,6 +132,8 @@
         setContentView(R.layout.activity_other);
         new PreferenceStore(this);
         setupToolbar("Others");
+        // Read before bindViews, which loads the list in the chosen order.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         bindViews();
         setupClickListeners();
         // Runs after bindViews so the list and both views are ready.
@@ -130,9 +150,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            menuItem.setChecked(newestFirst);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+            editor.apply();
+            loadItems();
+            setupList();
+            return true;
         }
         return false;
     }
@@ -141,8 +179,7 @@
     public void onResume() {
         // Reloads and redraws so entries added or removed on other screens are reflected.
         super.onResume();
-        items.clear();
-        items.addAll(dbHelper.getOthers());
+        loadItems();
         setupList();
     }
 }
